When a title's chapter list holds both a locked and an unlocked copy of its highest chapter, the library treats it as having no current chapter. If exactly one copy is unlocked, show that one as current. Other ties should still give no current chapter.

Today `current` collects every fetched chapter whose number equals `highest` and returns null unless `candidates.size` is 1. That is right when nothing distinguishes the tied chapters, but it ignores `locked`. If a source lists one chapter twice, once locked and once free, the reader can open only one of them, so the choice is not really ambiguous. The null is also costly: the release policy stops when `current` gives null, and the sync payload writes its `latestChapter` from the same result.

I settle the tie inside `current`, after `candidates` is built. A lone candidate is still taken whether or not it is locked, so a title whose newest chapter is locked keeps it as current. Only if there are several do I look for a sole unlocked one. Filtering out locked chapters earlier would be wrong, because it would lower `highest` and hide a locked newest chapter. Falling back to `stored` on a tie is another option, but `stored` may be absent, and it says nothing about which fetched copy is readable.

Take two fetched chapters numbered 11 with ids `a` (locked) and `b` (unlocked), and no stored chapter. The present lines see two candidates and return null. The new lines pick `b`, relabel it, set its number to 11 and return it, provided it passes `valid`. If both `a` and `b` are unlocked, or both are locked, `singleOrNull { !it.locked }` finds no sole match and the result stays null.

A stored chapter numbered above `highest` still wins, because that check runs first. The KDoc example says that any two chapters numbered 11 give null, so it has to change too. Tests should pin down the mixed tie in both list orders, the all-locked and all-unlocked ties, two unlocked copies beside a locked one, and a single locked highest chapter. One more case should check that a chosen copy that fails `valid` gives null and does not fall back to the locked copy.

@@ -17,7 +17,8 @@
 
     /**
      * For example, if the stored chapter is 12 and the highest fetched chapter is 11, the stored
-     * chapter wins; if two fetched chapters are both numbered 11, the result is null.
+     * chapter wins. If two fetched chapters are both numbered 11 and only one of them is unlocked,
+     * the unlocked one is used; if both are unlocked or both are locked, the result is null.
      */
     internal fun current(entry: LibraryEntry, canonicalChapters: List<MangaChapter>): MangaChapter? {
         val stored = entry.latestChapter?.takeIf { it.valid(entry.manga) }
@@ -26,10 +27,13 @@
         val highest = fetched.mapNotNull(ChapterListPolicy::number).maxOrNull() ?: return stored
         if (stored?.number?.let { it > highest } == true) return stored
         val candidates = fetched.filter { ChapterListPolicy.number(it) == highest }
-        // Ties on the highest number leave no single current chapter.
-        if (candidates.size != 1) return null
-        return candidates.single()
-            .copy(title = ChapterListPolicy.label(candidates.single()), number = highest)
+        // A lone candidate is used even when locked. A tie on the highest number is settled only
+        // by a sole unlocked chapter; any other tie leaves no single current chapter.
+        val chosen = candidates.singleOrNull()
+            ?: candidates.singleOrNull { !it.locked }
+            ?: return null
+        return chosen
+            .copy(title = ChapterListPolicy.label(chosen), number = highest)
             .takeIf { it.valid(entry.manga) }
     }
 
